An entity object changes state without telling anyone. When a metadata read is denied on a persisted entity, the entity quietly becomes deleted, and code holding it cannot tell this from a real delete. Such code has to poll the state, and even then it does not learn the cause.

Let interested code register with an entity, and unregister, so that it hears of every real change of state once the new state is in place. Also let it ask the entity for the access denial that made it deleted, if there was one. Existing states, results and exceptions must stay as they are.

The state of an entity is one int, objectState, which starts as STATE_BEFORE_PERSIST. setState does nothing but assign it. Nothing else happens at that moment, so whoever keeps a reference to the entity finds out about a change only by asking again later.

The sharper gap is in checkAccess. When the metadata check is denied and the entity is persisted, the handler calls setState(STATE_DELETED) and drops the exception it has just caught. That behaviour is deliberate, since both the method comment and the inline comment describe it, and I keep it. What is lost is the reason. After that point the entity carries the same value, 3, as one that was removed by an ordinary delete, and nothing on the object says which of the two happened.

So two things are needed: a notification when the state changes, and a memory of the denial. They belong together, because the first question of anyone told that an entity is now deleted is why. Both belong in this base class, because it owns the state and the handler that turns a denial into a deletion. I know that CapabilityImpl and UserImpl move themselves on with setState(STATE_EXISTS), so a hook inside setState covers those calls with no work in the subclasses.

One alternative is a fourth state for entities that were lost to a denial. I reject it. EntityMethodAccessDecisionManagerDefaultImpl branches on isBeforeStore and isDeleted, and an entity in a new state would probably answer false to both and take another path there. The denial is extra information about the deleted state, not a state of its own, so a separate field with its own getter is the safer shape.

For the notification I want a small listener interface with one method that receives only the entity. The state constants are protected, so passing old and new ints would hand numbers to outside code that it has no names for. The listener can call the public state methods and getAccessDenial instead, and those always agree with each other because setState assigns everything before it calls anyone. I also considered passing the denial as an argument, but then there would be two sources for the same fact.

In checkAccess I record the exception first and then still go through setState(STATE_DELETED). A private helper taking both values would be tidier, but if some subclass overrides setState, that override would suddenly be skipped. Keeping the call means it runs as it does today. setState clears the recorded denial whenever the target is anything other than deleted, so an entity that comes back to another state does not carry an old reason with it.

Take a persisted entity whose metadata check is denied. At present objectState becomes 3, checkAccess returns normally and the exception is gone. With the new behaviour objectState becomes 3 and checkAccess still returns normally, but getAccessDenial returns that same exception and each listener is called once. Now take a persisted entity that a subclass moves with a plain setState(STATE_DELETED). The value is again 3, the listeners are again called once, and getAccessDenial returns null. That difference is what callers lack now.

Setting a state that is already in force should not count as a change. Today setState with the current value assigns the same int and has no effect, and I keep it silent by returning before the listeners are reached. A repeated delete on an entity lost to a denial therefore leaves the first reason standing, which is right, since that is how it came to be deleted. A denied metadata read on an entity that is not persisted still changes nothing, because the isPersisted test guards the recording as well as the state change.

Listeners may well want to unregister from inside their own callback, for instance once the entity is deleted. A CopyOnWriteArraySet allows that without disturbing the loop, keeps the order of registration and ignores a second registration of the same listener. Registering null is refused at once with XPIllegalArgumentException, the exception this class already uses for bad parameters, since otherwise it would surface much later in the middle of a state change. If a listener throws, I let the exception reach whoever triggered the change and say so in the comment. Swallowing it would hide faults, and the state is already set by then.

Two limits are worth stating. objectState is protected, so a subclass could assign it directly and pass the listeners by; I add a comment on setState asking for the method to be used, and it still has to be checked that no subclass writes the field. Also, the new methods sit on the implementation class and not on interfaces such as IXPUser, so code that holds only the interface has to reach the implementation type first. Widening those interfaces is a larger decision that I leave alone.

Tests can use a small concrete subclass. They should pin down one call per real change and none for a repeated state, that the listener already sees the new state, and that a removed listener stays quiet. For the denial, they should check that a refused metadata read on a persisted entity exposes the very exception that was caught, that a plain delete exposes null, that leaving the deleted state clears it, and that a refused metadata read before persisting neither notifies nor records anything.

@@ -1,4 +1,7 @@
 package com.lansadex.security.client.impl.entity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.lansadex.openfoundation.util.XPIllegalArgumentException;
 import com.lansadex.openfoundation.util.XPStringUtility;
@@ -15,6 +18,21 @@
 
 	protected int objectState = STATE_BEFORE_PERSIST;
 	protected SecuritySessionImpl m_security = null;
+	// the denial that made this entity deleted, null in every other case
+	private AccessDeniedException m_accessDenial = null;
+	private final Set<StateListener> m_stateListeners = new CopyOnWriteArraySet<StateListener>();
+
+	/**
+	 * Told about each change of an entity's state.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called once the new state is in place, so the entity can be asked for it.
+		 * @param entity the entity whose state has changed
+		 */
+		void stateChanged(BaseEntityImpl entity);
+	}
 
 	// Constructors
 
@@ -30,9 +48,26 @@
 		return m_security;
 	}
 
+	/**
+	 * Change the state and tell the listeners, unless the entity is in that state already.
+	 * Subclasses should use this and not assign objectState, or the listeners are not told.
+	 * @param state
+	 */
 	protected void setState(int state)
 	{
+		if(STATE_DELETED != state)
+		{
+			m_accessDenial = null;
+		}
+		if(objectState == state)
+		{
+			return;
+		}
 		objectState = state;
+		for(StateListener listener : m_stateListeners)
+		{
+			listener.stateChanged(this);
+		}
 	}
 
 	// State of object
@@ -50,6 +85,35 @@
 	public boolean isPersisted()
 	{
 		return objectState == STATE_EXISTS;
+	}
+
+	/**
+	 * @return the access denial that made this entity deleted, or null if there was none
+	 */
+	public AccessDeniedException getAccessDenial()
+	{
+		return m_accessDenial;
+	}
+
+	// State listeners
+
+	/**
+	 * Have the listener told of each state change. Adding it a second time has no effect.
+	 * An exception thrown by a listener reaches the caller of the operation that changed the state.
+	 * @param listener
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		if(null == listener)
+		{
+			throw new XPIllegalArgumentException("the state listener cannot be null");
+		}
+		m_stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener)
+	{
+		m_stateListeners.remove(listener);
 	}
 
 	// helper functions
@@ -75,7 +139,8 @@
 
 	/**
 	 * Check access per method type.
-	 * If access is denied on a get and the object is persisted, the object state is set to deleted.
+	 * If access is denied on a get and the object is persisted, the object state is set to deleted
+	 * and the denial is kept for getAccessDenial.
 	 * If access is denied on any other method type, the denial is passed on to the caller.
 	 * @param methodType
 	 */
@@ -91,7 +156,11 @@
 			if(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_METADATA_ACCESS == methodType)
 			{
 				if(isPersisted())
+				{
+					// recorded first, so that the listeners can already ask for it
+					m_accessDenial = e;
 					setState(STATE_DELETED);
+				}
 			}
 			else
 			{
